In HomepageBaseGameCardEvent, each of the four layout keys carries its own copy of the same click handling: a size check, the call that opens the detail page and two reports. The game's slot is spelled out again in almost every line of each copy, so a change to the reporting has to be made four times, and one wrong digit would report the wrong game. Please have all four slots share a single handling path that takes the slot as input. Navigation sources, reported values, their order and the handled result must stay exactly as they are today.

Each layout branch in clickCallback does the same four things. It compares game.size with the slot number, calls FigGameListPresenter.startGameDetail, and then calls FigReportConst.reportRecommendGotoDetail and FigReportConst.reportHomePageGameCardClick. The only thing that differs between the branches is the slot, and everything else follows from it.

The trouble is how often that slot is written by hand. In the first branch it appears as the bound 1, as the suffix index1, as the reported position 0, and as the index in every game[0] expression. The other three branches repeat all of this with shifted digits. The compiler cannot notice if one game[2] in the third branch becomes game[1]; the click would then open one game and report details of another. Adding a field to either report also means making the same change in four places.

I want one private function, openGameAt, that takes a zero-based position and derives the rest from it. The list index is the position itself, the source suffix is position + 1, and the click report receives the position unchanged. I choose zero-based because both the list access and reportHomePageGameCardClick already count that way, so only the source string needs an offset. Each branch then shrinks to a single call with 0, 1, 2 or 3.

I considered going further and replacing the four branches with a map from view key to position, or reading the position from the end of the key. The keys end in words such as ONE and TWO, so parsing them would need a translation table anyway, and a map would move the dispatch away from the when that already performs it. Keeping the literal keys as branch labels means that a search for a key still lands directly on the slot it opens. The duplication worth removing is in the bodies, not in the labels.

The bounds check needs care because it changes form. Today the slots test game.size < 1, < 2, < 3 and < 4 and return early. The shared check is position >= game.size, which for position 0 is the same as game.size < 1 and for position 3 is the same as game.size < 4. The function therefore never indexes past the end of the list, and a short list still means no navigation and no report.

Take title "Hot" and a list of two games, with a click on the second layout. At present 2 < 2 is false, so startGameDetail gets the sGameId of game[1] with the source "Hot/index2", and the click report gets position 1. With the shared path, openGameAt(1) finds that 1 >= 2 is false, reads game[1], builds "Hot/index2" from position + 1, and reports position 1. If the third layout is clicked with the same list, the present code stops at 2 < 3, and openGameAt(2) stops at 2 >= 2, so neither version opens or reports anything.

The return value also survives, although it takes a different route. The branches currently return true themselves, both from the size check and after the reports. openGameAt returns nothing, and each branch simply ends, after which control reaches the return true that follows the when. Having the function return a Boolean would suggest that its result can vary, whereas here the click counts as handled in every case.

Inside the function I read the list element once into a local value and use it for all three calls, which also makes it plain that they concern the same game. The comparison iGameType == 2 is computed once, after the navigation call, and passed to both reports as the same boolean. I keep navigation first, then the recommend report, then the click report. One point still has to be checked when this compiles: the position argument of reportHomePageGameCardClick is a literal today and becomes an Int variable, so its parameter is probably an Int and must be one.

The comments have to move with the code. The explanation of the one-based source against the zero-based report currently sits in the first branch, and the second branch describes itself as the same pattern shifted by one. Both belong to the shared function now, the second one as a plain consequence of its parameter. The class comment that says slot N reads game[N-1] should also name the function that does the reading. The constructor is untouched, so the presenter's call HomepageBaseGameCardEvent(game, title, this) keeps compiling as it is.

A test should pin down the mapping for all four layout keys against a list of four distinct games. For each key it should check the game id, the source suffix from index1 to index4, the reported position from 0 to 3, and the order of the three calls. A second case should use lists of zero to three games and click the first slot beyond the end, expecting true and no calls. Including one game with iGameType 2 and one with another value would cover the boolean in both reports.

@@ -16,8 +16,9 @@
 import com.dallevex.fig.home.report.FigReportConst
 
 /**
- * Slot N of the card reads game[N-1], title is reused as both the navigation source prefix and a
- * report field, and presenter supplies mCategoryType for every report.
+ * Slot N of the card reads game[N-1] through openGameAt(N-1), title is reused as both the
+ * navigation source prefix and a report field, and presenter supplies mCategoryType for every
+ * report.
  */
 class HomepageBaseGameCardEvent(val game: ArrayList<CloudGameViewCardGameSubModuleDataBase>,
                                 val title: String, val presenter: FigGameListPresenter<*>) : FigRecommendBaseComponent.Event() {
@@ -40,44 +41,38 @@
                 presenter.startLabelGame(view.tag as Int, (view as TextView).text as String)
             }
             "FigRecommendBaseComponent-LAYOUT_FIG_HOMEPAGE_LIST_GAME_LAYOUT_ONE" -> {
-                // If the list is shorter than the slot number, the click is consumed with no
-                // navigation and no report, which also keeps game[0] from going out of range.
-                if (game.size < 1) return true
-                // The source string uses a one-based index while the report below uses zero-based:
-                // for title "Hot", slot one sends "Hot/index1" here and position 0 to
-                // reportHomePageGameCardClick.
-                FigGameListPresenter.startGameDetail(game[0].sGameId, "${title}/index1")
-                // Both reports pass whether iGameType equals 2 as a boolean rather than the raw
-                // type value.
-                FigReportConst.reportRecommendGotoDetail(presenter.mCategoryType, "card", title, game[0].sGameId, game[0].sGameName, game[0].iGameType == 2)
-                FigReportConst.reportHomePageGameCardClick(presenter.mCategoryType, 0, game[0].sGameId, game[0].sGameName, game[0].iGameType == 2)
-                return true
+                openGameAt(0)
             }
             "FigRecommendBaseComponent-LAYOUT_FIG_HOMEPAGE_LIST_GAME_LAYOUT_TWO" -> {
-                // Same pattern as slot one, shifted by one: at least two games are needed, game[1]
-                // is used, and the source is title/index2.
-                if (game.size < 2) return true
-                FigGameListPresenter.startGameDetail(game[1].sGameId, "${title}/index2")
-                FigReportConst.reportRecommendGotoDetail(presenter.mCategoryType, "card", title, game[1].sGameId, game[1].sGameName, game[1].iGameType == 2)
-                FigReportConst.reportHomePageGameCardClick(presenter.mCategoryType, 1, game[1].sGameId, game[1].sGameName, game[1].iGameType == 2)
-                return true
+                openGameAt(1)
             }
             "FigRecommendBaseComponent-LAYOUT_FIG_HOMEPAGE_LIST_GAME_LAYOUT_THREE" -> {
-                if (game.size < 3) return true
-                FigGameListPresenter.startGameDetail(game[2].sGameId, "${title}/index3")
-                FigReportConst.reportRecommendGotoDetail(presenter.mCategoryType, "card", title, game[2].sGameId, game[2].sGameName, game[2].iGameType == 2)
-                FigReportConst.reportHomePageGameCardClick(presenter.mCategoryType, 2, game[2].sGameId, game[2].sGameName, game[2].iGameType == 2)
-                return true
+                openGameAt(2)
             }
             "FigRecommendBaseComponent-LAYOUT_FIG_HOMEPAGE_LIST_GAME_LAYOUT_FOUR" -> {
-                if (game.size < 4) return true
-                FigGameListPresenter.startGameDetail(game[3].sGameId, "${title}/index4")
-                FigReportConst.reportRecommendGotoDetail(presenter.mCategoryType, "card", title, game[3].sGameId, game[3].sGameName, game[3].iGameType == 2)
-                FigReportConst.reportHomePageGameCardClick(presenter.mCategoryType, 3, game[3].sGameId, game[3].sGameName, game[3].iGameType == 2)
-                return true
+                openGameAt(3)
             }
         }
         return true
+    }
+
+    /**
+     * Opens the detail page for the game at the zero-based position and then sends both card
+     * reports. If the list has no game at that position, the click is consumed with no navigation
+     * and no report.
+     */
+    private fun openGameAt(position: Int) {
+        if (position >= game.size) return
+        val clicked = game[position]
+        // The source string uses a one-based index while the click report below uses zero-based:
+        // for title "Hot", the first slot sends "Hot/index1" here and position 0 to
+        // reportHomePageGameCardClick.
+        FigGameListPresenter.startGameDetail(clicked.sGameId, "${title}/index${position + 1}")
+        // Both reports pass whether iGameType equals 2 as a boolean rather than the raw
+        // type value.
+        val isTypeTwo = clicked.iGameType == 2
+        FigReportConst.reportRecommendGotoDetail(presenter.mCategoryType, "card", title, clicked.sGameId, clicked.sGameName, isTypeTwo)
+        FigReportConst.reportHomePageGameCardClick(presenter.mCategoryType, position, clicked.sGameId, clicked.sGameName, isTypeTwo)
     }
 
     /**
